Expression evaluation and printing look values up on a lead by key, but the lookup only knows the lead's inputs plus the two keys "name" and "code". Asking for the lead's title, description, source, type, external id, version, start state, last update type or assigned user's code returns nothing, even though the lead holds those values. The lead also cannot say which keys it can answer: asking for all keys returns null. Lead-level attributes should be reachable by key, inputs should still take priority, and the lead should list the keys it can resolve.

Lead implements IContext, and get is the only way a generic caller reaches its values by key. The printing code is one such caller: it passes a configured attribute name straight to lead.get and prints whatever comes back. At present get reads inputsMap first. Then it reads the first input whose code equals the key, formatting date inputs through getDateValue. After that it falls back only for "name" and "code". Any other lead-level attribute that exists as a field, such as title, source or type, gives null, so a print template or expression that names it shows nothing.

The other half of IContext is getAllKeys, and it returns null unconditionally. Anything that wants to offer the available keys, or check whether a key exists before evaluating, gets nothing useful from a Lead. Such callers probably treat null as "no keys" today. A real list costs little and makes the interface honest.

I want one place that maps a key to a lead field, so that get and getAllKeys always agree. I will add a private static array of the built-in key names and a private method that resolves one of those keys to a value. get will call that method as its last step, where the two hard-coded name and code checks sit now. getAllKeys will walk the same array. Without the array, getAllKeys would need its own copy of the key list, and the two would drift apart the first time someone adds a key to one of them.

For the keys I take string-valued attributes that a template or rule would plausibly name: name, code, title, description, source, type, external_id, version, start_state, last_update_type and user_code. Multi-word keys use snake_case, which matches the JSON naming the class already declares through SerializedName, such as assistance_onboarding. I leave out the Date fields. get's date handling formats string input values through the provider, and handing back a raw Date object for "date" would be inconsistent with how date inputs come back. That can be a separate decision.

The resolver calls the existing getters and does not read the fields directly. So "name" still goes through getName and keeps its HTML stripping, and "description" gets the same treatment through getDescription. get("name") therefore behaves exactly as it does today. "start_state" goes through getStartState, which returns firstUpdateType. "user_code" is the one place where I deliberately avoid the public getter. getUserCode returns "" when there is no user, and using it would make get return an empty string where it returns null today for an unknown key. It would also make getAllKeys list user_code for every unassigned lead. The resolver therefore returns getUser().getCode() when a user is present, and null otherwise.

Precedence stays as it is. The built-in step runs only when o is still null after the inputsMap lookup, and the inputs loop returns directly on a match. So an inputsMap entry or an input named "title" still wins over the lead's own title, just as {"name":"X"} in inputsMap wins over getName today. I keep that ordering explicit with a short comment at the fallback, because it is the property most likely to be broken by a later reshuffle.

One edge case is new. get(null) works today: a HashMap lookup of null is fine, and the inputs comparison and the two string equals calls on null return false, so the result is null. A switch on a null String throws, so the resolver returns null for a null key before switching. The inputs loop still calls value.getCode().equals(k) and would throw on an input with a null code. That behaviour is untouched, because it is not what this task is about.

getAllKeys collects keys into a LinkedHashSet, so the order follows the lookup order and a key that appears in more than one layer is listed once. Within inputsMap it takes the keys with a non-null value, because get falls through past a null value anyway. It then takes the code of every non-null input that has a code, and then each built-in key whose resolver returns non-null. An input whose value is null is still listed by its code. That matches get, which returns at the first code match even when the value is null. The result is a new ArrayList, so callers cannot mutate the lead's state through it. This needs a LinkedHashSet import.

Here is an example. Take a lead with code "L1", title "Site visit", source "external", no user, inputsMap {"a":"x"} and no inputs. Today get("title") returns null, get("source") returns null and getAllKeys returns null. Afterwards get("title") returns "Site visit", get("source") returns "external", and getAllKeys returns ["a", "code", "title", "source"]. name is absent here because it is null. get("a") still returns "x", and get("code") still returns "L1".

A second example shows the override. Take inputsMap {"title":"From form"} on the same lead. get("title") returns "From form" both before and after, because inputsMap answers first. getAllKeys lists "title" once, in the inputsMap position. If the lead has user CodeName with code "u7", get("user_code") gives "u7". With no user it gives null, while getUserCode keeps returning "".

Several comments need mending so they do not go stale. The class header says get falls back to "name and code", and get's own doc describes the same two steps, so both must describe the wider fallback. getAllKeys gets a doc for its order and filtering. The constant and the resolver get short docs that explain the user_code choice. The getName doc, which says get falls back to it for "name", remains true. Nothing about serialization changes: the new array is static, and Gson probably skips static fields by default, so stored and received lead JSON is unaffected.

Callers that pass keys get today keep their results for every key that resolved before. Only keys that used to give null can now give a value. That is the point of the change, but it means a print template naming, say, "type" will start printing something. That is the wanted outcome.

Tests should check the following. get returns each built-in attribute when no input supplies it. An inputsMap entry and an input code both shadow the built-in value. get(null) returns null without throwing. user_code is null rather than "" for an unassigned lead. get("name") still strips HTML. getAllKeys returns the de-duplicated keys in lookup order. getAllKeys leaves out unset built-in fields and inputsMap entries with null values, and returns an empty list, not null, for a bare new Lead.

@@ -1,7 +1,8 @@
 /*
  * Holds one lead and exposes it through getters, a few setters and lookups derived from its
  * inputs. Values are found by key through get, which tries the raw inputsMap first, then the
- * inputs list, then name and code. A static IContextAttributeProvider, set through lazyInit and
+ * inputs list, then a fixed set of the lead's own fields such as name, code, title and source;
+ * getAllKeys lists the keys get can resolve. A static IContextAttributeProvider, set through lazyInit and
  * shared by every Lead, formats date inputs and profile phone numbers and chooses which containers
  * to prefetch. Without a provider those paths fall back to the raw value or an empty result. The
  * string-only view of inputsMap is built on the first getInputsMap call and cached in
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,14 @@
      * an empty list.
      */
     private static IContextAttributeProvider<Lead> iContextAttributeProvider;
+    /**
+     * Keys that get answers from the lead's own fields when neither inputsMap nor inputs has them.
+     * getBuiltInAttribute resolves each of them, and getAllKeys lists them in this order.
+     */
+    private static final String[] BUILT_IN_KEYS = {
+            "name", "code", "title", "description", "source", "type", "external_id", "version",
+            "start_state", "last_update_type", "user_code"
+    };
     private boolean canDelete;
     private String title;
     private Data data;
@@ -194,6 +204,45 @@
     }
 
     /**
+     * Resolves one of BUILT_IN_KEYS to the matching lead field through the public getters, so
+     * "name" and "description" come back with HTML stripped and "start_state" equals
+     * getStartState. Returns null for a null or unknown key and for a field that is not set.
+     * "user_code" gives null, not the "" of getUserCode, when there is no user or user code, so
+     * an unassigned lead does not report the key as present.
+     */
+    private Object getBuiltInAttribute(String k) {
+        if (k == null) {
+            return null;
+        }
+        switch (k) {
+            case "name":
+                return getName();
+            case "code":
+                return getCode();
+            case "title":
+                return getTitle();
+            case "description":
+                return getDescription();
+            case "source":
+                return getSource();
+            case "type":
+                return getType();
+            case "external_id":
+                return getExternalId();
+            case "version":
+                return getVersion();
+            case "start_state":
+                return getStartState();
+            case "last_update_type":
+                return getLastUpdateType();
+            case "user_code":
+                return getUser() != null ? getUser().getCode() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Collects the value of each input whose type matches, ignoring case, in list order. "PHONE"
      * matches "phone". Empty values are kept here, and a null inputs list gives an empty list.
      */
@@ -217,9 +266,35 @@
         Lead.iContextAttributeProvider = iContextAttributeProvider;
     }
 
+    /**
+     * Lists the keys get resolves for this lead, in lookup order and without repeats: the keys of
+     * inputsMap whose value is not null, then the code of every input, then the built-in keys
+     * whose field is set. A key present in several places is listed once, at its first position.
+     * The returned list is new on each call, and empty rather than null for a bare lead.
+     */
     @Override
     public List<String> getAllKeys() {
-        return null;
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if (inputsMap != null) {
+            for (Map.Entry<String, Object> entry : inputsMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        if (!Util.isListEmpty(inputs)) {
+            for (InputFieldValue value : inputs) {
+                if (value != null && value.getCode() != null) {
+                    keys.add(value.getCode());
+                }
+            }
+        }
+        for (String key : BUILT_IN_KEYS) {
+            if (getBuiltInAttribute(key) != null) {
+                keys.add(key);
+            }
+        }
+        return new ArrayList<>(keys);
     }
 
     public boolean canDelete() {
@@ -236,10 +311,12 @@
 
     /**
      * Looks up a key in a fixed order: the inputsMap entry, then the first input whose code equals
-     * k, then name, then code. Only a null result from inputsMap lets the later steps run. For
-     * example, inputsMap {"name":"X"} makes get("name") return "X" and not getName(). A match in
-     * inputs returns at once, and date-type values go through getDateValue first. The param array
-     * is not read.
+     * k, then the lead's own field for one of BUILT_IN_KEYS (name, code, title, description,
+     * source, type, external_id, version, start_state, last_update_type, user_code). Only a null
+     * result from inputsMap lets the later steps run. For example, inputsMap {"name":"X"} makes
+     * get("name") return "X" and not getName(), and an input coded "title" wins over getTitle().
+     * A match in inputs returns at once, and date-type values go through getDateValue first.
+     * A null key gives null. The param array is not read.
      */
     @Override
     public Object get(String k, String... param) {
@@ -259,12 +336,9 @@
             }
         }
 
-        if (o == null && "name".equals(k)) {
-            o = getName();
-        }
-
-        if (o == null && "code".equals(k)) {
-            o = getCode();
+        // Lead fields answer last, so an inputsMap entry or input with the same key always wins.
+        if (o == null) {
+            o = getBuiltInAttribute(k);
         }
 
         return o;
